The arena relics are meant to float in their vitrines, but they only turn in place at a fixed height, so they look mounted on a spindle. Have each one also rise and sink gently as it turns, without a jump between turns and without drifting far from its resting height.

The pose of a relic comes entirely from transformation, which maps a step to an angle of one twelfth of a turn and combines it with a uniform scale of 0.6. The translation it passes is an empty Vector3f, so the item's height is the same at every step. That zero vector is why the relics look fixed in place; the rotation itself is fine and should not change.

The translation is the natural place for the motion. Moving the entity would also work, but it would make its position vary over time, whereas transformation is already a pure function of the step. I derive the height from the angle already computed there, as a sine, so one rise and fall takes exactly one turn. A separate bob period would need its own step count, and unless that count divided twelve, the combined pose would no longer repeat every twelve steps as the comment promises. Because the angle comes from floorMod, the height wraps along with it and also behaves for negative steps.

For the amplitude I choose 0.1 of a block. At scale 0.6, an item one block tall reaches 0.3 either side of its centre, so it peaks at 0.4, still inside the half block available if the display is centred in its block. At step 3 the angle is a quarter turn: today the translation is (0, 0, 0), and it becomes (0, 0.1, 0). At step 9 it becomes (0, -0.1, 0), while step 0 stays at rest. Rotation and scale are the same as before in all three cases.

A test should pin down the heights at steps 0, 3 and 9, check that steps 3 and 15 give the same pose, and confirm that x and z stay zero. Step 6 needs a small tolerance, since the sine of a floating-point half turn is not exactly zero. OriginService only calls OriginRelics.tick(level), so it needs no change. The client probably blends translation between updates just as it blends rotation, but that is worth a look in game.

@@ -33,6 +33,11 @@
     public static final String TAG = "vellelio.origin_relic";
 
     private static final float SCALE = 0.6f;
+    /**
+     * How far a relic rises and sinks around its resting height, in blocks. At
+     * {@link #SCALE} a full-size item still stays within the height of one block.
+     */
+    private static final float BOB_HEIGHT = 0.1f;
     /** One twelfth of a turn per step, so the relics drift rather than spin. */
     private static final int STEPS_PER_TURN = 12;
 
@@ -102,13 +107,21 @@
     }
 
     /**
-     * Pure: the turn advances one twelfth of a rotation per step and repeats every
-     * twelve steps.
+     * Pure: the height offset at an angle of the turn. At rest when the turn starts,
+     * highest a quarter of the way round and lowest at three quarters.
+     */
+    private static float bob(float angle) {
+        return BOB_HEIGHT * (float) Math.sin(angle);
+    }
+
+    /**
+     * Pure: the turn advances one twelfth of a rotation per step, with one rise and
+     * fall per turn, and the whole pose repeats every twelve steps.
      */
     static Transformation transformation(long step) {
         float angle = (float) (Math.floorMod(step, STEPS_PER_TURN) * (Math.PI * 2 / STEPS_PER_TURN));
         return new Transformation(
-            new Vector3f(),
+            new Vector3f(0f, bob(angle), 0f),
             new Quaternionf().rotationY(angle),
             new Vector3f(SCALE, SCALE, SCALE),
             new Quaternionf()
